Alert footer labels are not cleaned up correctly when they come from localised action texts that put the mnemonic in brackets at the end, such as "開く(&O)" or "Save (&S)...". Only the ampersand is dropped today, so the pill paints "開く(O)" or "Save (S)...", with a stray bracketed letter. Alert footers show no mnemonics, so the whole bracketed marker and the space before it should disappear, as the platform's own menus do. Escaped ampersands, lone markers and tab cutting must behave exactly as they do now.

The painted label comes from `plainLabel`. It first cuts the text at the first tab, takes a fast path when no ampersand is left, and otherwise copies the text one character at a time. Every character other than `&` is appended. A doubled `&&` becomes one literal ampersand. Any other ampersand is treated as a lone mnemonic marker and skipped. That suits the English style, where the marker sits inside a word, as in "&Open".

Localised labels, mostly in Chinese, Japanese and Korean, often use a second style. Because the mnemonic letter is not part of the word, it is appended in brackets: "開く(&O)", or "Open (&O)" with a space before it. The current loop sees only the ampersand as special. For "Open (&O)" it appends "Open (", drops the `&`, then appends "O)", giving "Open (O)". For "開く(&O)..." it gives "開く(O)...". The bracket, letter and closing bracket stay, and they only make sense as a mnemonic hint that an alert footer never shows. Because `AlertPresenter` also routes its own label text through `plainLabel`, the same debris probably appears outside the pills too.

The fix belongs in the same loop, as one more case for a non-doubled ampersand. When the ampersand directly follows `(` and the character two places on is `)`, the whole `(&X)` group is a bracketed mnemonic. The `(` has already been copied, because every non-ampersand character is appended as soon as it is read, so the builder's last character is exactly that bracket. I drop it by shortening the builder by one, then remove any whitespace now at the end of the builder, so "Open (&O)" does not end in a dangling space. Finally I advance the index by two. That leaves it on the `)`, and the loop's own increment moves past it.

I considered a regular expression run before the loop, or stripping only a suffix at the very end of the string. A separate pass would have to repeat the `&&` logic, or else it would misread "(&&)" as a bracketed mnemonic. Handling the case inside the scan avoids that for free: the doubled-ampersand branch runs first, so "(&&)" still becomes "(&)". A suffix-only check would fail labels like "Save (&S)...", where an ellipsis follows the bracket. Those are common for actions that open a dialog. Working inside the existing character scan keeps one pass and one definition of what an escape is.

I keep the check in a small private helper so that the branch reads clearly. It checks that the position is past the first character, that the previous character is `(`, and that the index two places on is inside the text and holds `)`. The whitespace trim is also a helper and works on the builder directly. The fast path stays correct, because without an ampersand there can be no bracketed marker. The tab cut still happens first, so "Save (&S)\tCtrl+S" becomes "Save (&S)" before the scan and then "Save".

Edge cases follow from the exact bounds. "a(&O", with no closing bracket, fails the `i + 2 < text.length()` test because the ampersand is at index 2 and the length is 4. It falls through to the lone-marker case and gives "a(O", as today. A trailing "(&" also fails the bound. "&&(&O)" first turns the escape into "&", then sees `(` followed by the marker, and gives "&". Only whitespace directly before the bracket is trimmed. Text after the bracket is untouched, so "Open (&O) file" gives "Open file". A label made only of "(&O)" becomes empty, which is a fair reading of a label that has only a mnemonic.

Nothing else in the class depends on the scan. `label()` simply delegates, so pills built through `primary(label, onPressed)` or `secondary(...)` pick up the change with no further work, and so do pills built from an existing `IAction`. The role flags and the wrapped action are unchanged. Callers that pass plain English labels see identical output, because the new branch needs a `(` directly before the ampersand.

The class Javadoc and the `plainLabel` Javadoc both list which sigils are dropped. Both need the bracketed form added, or they would no longer describe what the method does. The comment on the remaining lone-marker case stays accurate, because that case is still what happens when neither the escape nor the bracket pattern matches.

A test should pin down these mappings: "Open (&O)" to "Open", "開く(&O)..." to "開く...", "Save (&S)\tCtrl+S" to "Save", "(&&)" to "(&)", "a(&O" to "a(O", and "Fish && Chips (&F)" to "Fish & Chips". It should also recheck the existing behaviour: "&Open" to "Open", "a&&b" to "a&b", a trailing "&" dropped, and null to "". Together these show that the new case fires only on the full `(&X)` shape and that the escape still takes priority.

A caller notices only one difference: labels containing a bracketed `(&X)` marker now paint without it and without the whitespace before it. Every other input gives the same string as before, and the method still never returns null.

@@ -8,7 +8,9 @@
  *
  * <p>Wraps a standard {@link IAction} and adds its role: primary or secondary. Label sigils are
  * dropped at paint time: the {@code &&} escape becomes a literal ampersand, a single {@code &}
- * mnemonic marker is removed, and anything from the tab on is cut off.
+ * mnemonic marker is removed, a bracketed mnemonic such as {@code (&O)}, as localised labels
+ * append it, is removed together with the white space before it, and anything from the tab on is
+ * cut off.
  */
 public final class AlertAction {
 	private final IAction action;
@@ -63,7 +65,11 @@
 		return plainLabel(action.getText());
 	}
 
-	/** The painted form of any label text: cut at the tab, sigils dropped. */
+	/**
+	 * The painted form of any label text: cut at the tab, sigils dropped. A bracketed mnemonic
+	 * such as {@code (&O)} is dropped whole, with the white space before it, so that a localised
+	 * label like {@code "Open (&O)"} paints as {@code "Open"}.
+	 */
 	public static String plainLabel(String text) {
 		if (text == null) {
 			return "";
@@ -84,9 +90,34 @@
 			} else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
 				plain.append('&');
 				i++;
+			} else if (isBracketedMnemonic(text, i)) {
+				/* "(&X)": drop the '(' already copied, the white space before it, and "X)". */
+				plain.setLength(plain.length() - 1);
+				trimTrailingWhitespace(plain);
+				i += 2;
 			}
 			/* Else: a lone mnemonic marker, dropped. */
 		}
 		return plain.toString();
 	}
+
+	/**
+	 * Whether the ampersand at {@code i} opens a bracketed mnemonic {@code (&X)}: it follows an
+	 * opening bracket and the character after the mnemonic letter closes it.
+	 */
+	private static boolean isBracketedMnemonic(String text, int i) {
+		return i > 0
+				&& text.charAt(i - 1) == '('
+				&& i + 2 < text.length()
+				&& text.charAt(i + 2) == ')';
+	}
+
+	/** Removes white space from the end of the label built so far. */
+	private static void trimTrailingWhitespace(StringBuilder plain) {
+		int end = plain.length();
+		while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+			end--;
+		}
+		plain.setLength(end);
+	}
 }
